The first Portrait screen test never resets the static ad counter, so its outcome depends on what earlier tests left behind. If the counter is already 1, its first tap shows the interstitial instead of opening the detail screen, and the test fails for no real reason.

ItemRecyclerViewAdapter.visitCount is static and survives from one activity to the next. The second test already knows this: it sets the counter to 0 before tapping, and its own comment says that earlier taps would otherwise change which tap shows the ad. The first test does not reset it. It taps the card in section 1 and goes straight to intent.getComponent() on whatever getNextStartedActivity returns. That works only if the counter happens to be 0 at that moment.

Take one order. The second test ends with its third tap, which leaves visitCount at 1. If the first test runs after it in the same JVM, its tap brings the counter from 1 to 0. By the second test's own assertions, that tap shows the ad and starts nothing until the main looper runs. getNextStartedActivity then returns null, and the test throws a NullPointerException instead of checking the "Detail" extra. If the counter starts at 0 instead, the same tap brings it to 1 and InfoActivity starts at once, which is what the test expects. JUnit does not promise any particular method order. Other test classes that tap item cards probably move the counter too. So this is a hidden order dependence, not a real defect in the screen.

I reset the counter inline at the top of the first test, next to the activity setup, the same way the second test does. An @Before method would also work. But it would move the second test's reset and comment out of the place where they explain its tap arithmetic, and it would need a new import. The inline reset keeps each test self-explaining.

I also pin the counter right after the online tap, asserting that it is 1. That makes the test's assumption explicit: this tap is the non-ad tap that navigates at once. If the counting ever changes, the test fails at that assertion with a clear message, not with a NullPointerException on a missing intent. The later offline tap and its checks stay as they are. The header comment says that only the second test resets the counter, so I update it to say that both tests reset it.

@@ -2,9 +2,9 @@
  * Tests the sectioned image screen reached by tapping the Portrait card, grid position 6, through
  * TopicsActivityTest.openCard. The first test checks the section count, the label and image of a
  * card in the second section, that a tap opens InfoActivity with that label, and that an offline
- * tap only shows a toast. The second resets the static ItemRecyclerViewAdapter.visitCount and
- * shows that every second online tap shows the interstitial ad, and that navigation then waits
- * until the ad is dismissed.
+ * tap only shows a toast. Both tests reset the static ItemRecyclerViewAdapter.visitCount so that
+ * neither depends on the order tests run in. The second shows that every second online tap shows
+ * the interstitial ad, and that navigation then waits until the ad is dismissed.
  */
 package com.priviro.masterdigitalphotography;
 
@@ -42,6 +42,10 @@
         ImgTopicActivity activity = Robolectric.buildActivity(ImgTopicActivity.class, TopicsActivityTest.openCard(6)).setup().get();
         assertEquals("Portrait", activity.getTitle().toString());
         RecyclerView sections = activity.findViewById(R.id.sectioned_recycler_view);
+        // The counter is static, so an earlier test can leave it at 1; the first tap below would
+        // then show the interstitial and start nothing. Resetting it keeps this test independent
+        // of run order.
+        ItemRecyclerViewAdapter.visitCount = 0;
         assertEquals(2, sections.getAdapter().getItemCount());
         RecyclerView items = sections.getChildAt(1).findViewById(R.id.item_recycler_view);
         assertEquals("Environmental Portrait", ((TextView) items.getChildAt(0).findViewById(R.id.item_label)).getText().toString());
@@ -50,6 +54,8 @@
         assertEquals(R.drawable.portrait, shadowOf(image(sections, 1).getDrawable()).getCreatedFromResId());
 
         image(sections, 1).performClick();
+        // The counter is now 1, so this tap shows no ad and the detail screen starts at once.
+        assertEquals(1, ItemRecyclerViewAdapter.visitCount);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Environmental Portrait", intent.getStringExtra("Detail"));
